Creating a new gxyp_ywb row in code means calling a constructor with 22 positional arguments. Several neighbouring arguments share a type: cpbh and hybh are both Integer, and ip, nfsServerIP and nfsServerBusinessIP are all String. A swap compiles and silently stores wrong values, and the constructor's own comment warns of exactly this. Callers also have to remember to pass null for the generated bh. I want a way to put a new row together with every value named, bh left to the database, and unset values staying null. The existing constructors must keep working unchanged.

The entity has two ways to produce an instance. The no-argument constructor leaves everything null and needs a setter call for each value. The full constructor takes bh followed by 21 values, in one fixed order. The comment inside it already names the hazard. cpbh and hybh run in the opposite order from GwcGwcjbxxb, and both are Integer. The three adjacent String parameters ip, nfsServerIP and nfsServerBusinessIP can change places just as easily. The same comment asks callers to pass null for bh on a new row, because bh is generated on insert. All of these rules live in a comment, so the compiler enforces none of them.

Here is a concrete case. A caller who has the two Integer values in the GwcGwcjbxxb order writes new GxypYwb(null, 7, 3, ...) while meaning hybh 7 and cpbh 3. The object gets cpbh 7 and hybh 3, and nothing complains. The row is persisted with the values reversed. The same thing happens if a caller passes the business address where nfsServerIP belongs. A caller who passes some bh instead of null on a new row fights the generator. The rest of the call can look perfectly plausible while this happens.

What I want is construction by name for new rows. There are a few shapes the file itself suggests. One is to reorder the constructor parameters to match GwcGwcjbxxb. That would silently break every existing caller, and those callers are all Integer-for-Integer, so the compiler would not notice. That is worse than the problem. Another is to tell callers to use the no-argument constructor and the setters. That already works today. But it produces a half-filled entity that callers pass around and keep mutating, and it does nothing to keep bh untouched.

A small nested builder fits better. Each value gets a method named after its property, so hybh(7) and cpbh(3) can be called in any order and still land in the right place. The one place where the positional order matters is the call from build() into the full constructor. That is written once, inside this class, next to the constructor it has to match. The builder has no method for bh at all, and build() always passes null for it, so the note about generated keys becomes structural.

For storage inside the builder, I do not want 21 parallel field declarations that duplicate the entity's own fields. The builder can instead hold a private draft GxypYwb made with the default constructor. Each builder method then calls the matching setter on the draft. build() reads the draft back through its getters into the full constructor, which yields a fresh instance each time. This has a useful consequence. Calling build() twice gives two distinct objects. Setting another value on the builder after build() changes only the draft, not an entity already handed out. If build() returned the draft itself, that would not hold.

Unset values stay null. That is the same as the no-argument constructor, and matches the mapping, where no column besides bh is declared non-null. The existing javadoc on getYxzt warns that yxzt, zt and czzt may be null and that unboxing them throws. A row built without those three still has them null, so that warning stays accurate and needs no change. I deliberately add no validation in build(). Nothing in the entity says which columns a new row must carry, and inventing rules there would change behaviour callers do not expect.

JPA mapping is the main thing to double-check. The class uses property access through annotated getters. A static method named builder() is not a getter. A static nested class is not a persistent attribute. So neither adds a column or disturbs the mapping of gxyp_ywb. The draft instance inside the builder is a plain object that is never handed to a persistence context. Because it is built through the public default constructor and public setters, it needs no special access either.

The builder's constructor is private, so the only way in is the static builder() method on GxypYwb. That method sits directly after the default constructor, with a short javadoc saying bh is left null for generation on insert. The outer class can call the private constructor of its nested class, so this compiles without widening anything. I make the nested class itself public and static so that callers can hold it in a variable when they fill it in over several steps.

Two comments have to change to stay honest. The class javadoc gains a sentence pointing new rows at builder(). The comment inside the full constructor keeps its warning about argument order and the null bh, since both are still true for anyone who calls it directly. It also gains a line recommending builder() for new rows. Nothing in the getBh comment about AUTO generation becomes false, so it stays as it is.

Compatibility is straightforward. Both existing constructors keep their signatures and bodies. Every getter and setter keeps its name, type and column. Serialization is unaffected because the builder holds no state in the entity. Callers that construct rows today compile and behave exactly as before. The builder is purely additive.

Back to the earlier example under the new code. GxypYwb.builder().hybh(7).cpbh(3).build() produces an object whose getCpbh() returns 3 and getHybh() returns 7, and whose getBh() returns null. Writing the calls in the other order, cpbh(3).hybh(7), gives the same result. Similarly, builder().nfsServerBusinessIP(a).ip(b).build() puts a in nfsserverbusinessip and b in ip, whatever order the calls come in.

The risky part of the implementation is the single positional call in build(). I check it argument by argument against the constructor signature: null, then cpbh, hybh, ywmc, gxzt, ywbh, ip, nfsServerIP, nfsServerBusinessIP, ypid, cpxl, yprl, shareDiskName, cjsj, ktsj, gxsj, dqsj, bz, mark, yxzt, zt, czzt. Every getter used there already exists on the entity. Every builder method name matches the property it sets, which keeps the names discoverable.

A test should pin down the mapping one value at a time. It should give each of the 21 builder methods a distinct value, call build(), and assert that each getter returns its own value. That catches any slip in the order of the build() call, especially among the Integer and String neighbours. It should also assert that getBh() is null. Then it should call build() twice and check the results are different objects. It should set a value on the builder after the first build() and confirm the first entity is unchanged. A last case builds with nothing set and checks that yxzt, zt and czzt come back null.

@@ -11,7 +11,8 @@
 
 /**
  * Maps ixlafen_db.gxyp_ywb with property access via the getters. Every column name is given
- * explicitly, so renaming a property does not change the column it maps to.
+ * explicitly, so renaming a property does not change the column it maps to. New rows are best
+ * put together with builder(), which sets every value by name and leaves bh to be generated.
  */
 @Entity
 @Table(name = "gxyp_ywb", catalog = "ixlafen_db")
@@ -49,6 +50,14 @@
 	public GxypYwb() {
 	}
 
+	/**
+	 * Starts a new row whose values are set by name. bh is left null so that it is generated on
+	 * insert.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	/** full constructor */
 	public GxypYwb(Integer bh, Integer cpbh, Integer hybh, String ywmc,
 			Integer gxzt, Integer ywbh, String ip, String nfsServerIP,String nfsServerBusinessIP,
@@ -57,7 +66,8 @@
 		// The arguments run cpbh then hybh, the reverse of GwcGwcjbxxb. Both are Integer, so
 		// swapping them compiles and stores the wrong values. The adjacent String parameters ip,
 		// nfsServerIP and nfsServerBusinessIP carry the same risk. Pass null for bh on a new row,
-		// since it is generated on insert.
+		// since it is generated on insert. For new rows prefer builder(), which names each value
+		// and always leaves bh null.
 		this.bh = bh;
 		this.cpbh = cpbh;
 		this.hybh = hybh;
@@ -291,4 +301,133 @@
 	public void setCzzt(Integer czzt) {
 		this.czzt = czzt;
 	}
+
+	/**
+	 * Collects the values of a new row by name, so that values of the same type such as cpbh and
+	 * hybh, or ip, nfsServerIP and nfsServerBusinessIP, cannot change places unnoticed. A value
+	 * that is not set stays null, as the columns allow. Each call to build() returns a new entity,
+	 * so later calls on the builder do not change an entity already built.
+	 */
+	public static class Builder {
+
+		private final GxypYwb draft = new GxypYwb();
+
+		private Builder() {
+		}
+
+		public Builder cpbh(Integer cpbh) {
+			draft.setCpbh(cpbh);
+			return this;
+		}
+
+		public Builder hybh(Integer hybh) {
+			draft.setHybh(hybh);
+			return this;
+		}
+
+		public Builder ywmc(String ywmc) {
+			draft.setYwmc(ywmc);
+			return this;
+		}
+
+		public Builder gxzt(Integer gxzt) {
+			draft.setGxzt(gxzt);
+			return this;
+		}
+
+		public Builder ywbh(Integer ywbh) {
+			draft.setYwbh(ywbh);
+			return this;
+		}
+
+		public Builder ip(String ip) {
+			draft.setIp(ip);
+			return this;
+		}
+
+		public Builder nfsServerIP(String nfsServerIP) {
+			draft.setNfsServerIP(nfsServerIP);
+			return this;
+		}
+
+		public Builder nfsServerBusinessIP(String nfsServerBusinessIP) {
+			draft.setNfsServerBusinessIP(nfsServerBusinessIP);
+			return this;
+		}
+
+		public Builder ypid(String ypid) {
+			draft.setYpid(ypid);
+			return this;
+		}
+
+		public Builder cpxl(String cpxl) {
+			draft.setCpxl(cpxl);
+			return this;
+		}
+
+		public Builder yprl(Integer yprl) {
+			draft.setYprl(yprl);
+			return this;
+		}
+
+		public Builder shareDiskName(String shareDiskName) {
+			draft.setShareDiskName(shareDiskName);
+			return this;
+		}
+
+		public Builder cjsj(Timestamp cjsj) {
+			draft.setCjsj(cjsj);
+			return this;
+		}
+
+		public Builder ktsj(Timestamp ktsj) {
+			draft.setKtsj(ktsj);
+			return this;
+		}
+
+		public Builder gxsj(Timestamp gxsj) {
+			draft.setGxsj(gxsj);
+			return this;
+		}
+
+		public Builder dqsj(Timestamp dqsj) {
+			draft.setDqsj(dqsj);
+			return this;
+		}
+
+		public Builder bz(String bz) {
+			draft.setBz(bz);
+			return this;
+		}
+
+		public Builder mark(String mark) {
+			draft.setMark(mark);
+			return this;
+		}
+
+		public Builder yxzt(Integer yxzt) {
+			draft.setYxzt(yxzt);
+			return this;
+		}
+
+		public Builder zt(Integer zt) {
+			draft.setZt(zt);
+			return this;
+		}
+
+		public Builder czzt(Integer czzt) {
+			draft.setCzzt(czzt);
+			return this;
+		}
+
+		/** Returns a new entity holding the values set so far, with bh null. */
+		public GxypYwb build() {
+			return new GxypYwb(null, draft.getCpbh(), draft.getHybh(), draft.getYwmc(),
+					draft.getGxzt(), draft.getYwbh(), draft.getIp(), draft.getNfsServerIP(),
+					draft.getNfsServerBusinessIP(), draft.getYpid(), draft.getCpxl(),
+					draft.getYprl(), draft.getShareDiskName(), draft.getCjsj(), draft.getKtsj(),
+					draft.getGxsj(), draft.getDqsj(), draft.getBz(), draft.getMark(),
+					draft.getYxzt(), draft.getZt(), draft.getCzzt());
+		}
+	}
 }
